The phone confirmation dialog always uses a fixed 30-second cooldown after a resend, for both the SMS and the voice path. Screens that open it cannot choose a different wait, for example a longer pause before another voice call, which costs more and bothers the user more than a text. The cooldown length should be settable per path when the dialog is created, and existing callers should keep getting 30 seconds. A cooldown restored from an earlier session should also never run longer than the length now in force.

Today the dialog has two resend views. The view with id resendButton acts as the SMS timer and resendVoiceButton acts as the voice timer. Tapping the voice view calls resendLoginByVoice, which sets mTimerVoice to 30 before sending the request. The SMS path overrides resendLogin: it calls the parent's version first and then sets mTimerSms to 30. The literal 30 appears in both places. The class comment and the comment over resendLogin repeat it. Nothing a caller passes can change it.

That fixed value is the gap I want to close. The two resend channels are not equal. A voice call is more intrusive than a text and probably costlier on the server side, so a flow may well want a longer wait before the next call than before the next SMS. Another flow, such as a retry after a failed first attempt, might want a shorter wait. The dialog is the natural owner of that choice. Right now the only way to get a different wait is to subclass it again.

The usual way to give a fragment creation-time options is its arguments bundle. It survives recreation of the fragment, which matters here because the class already works hard to keep the cooldown across view recreation. I considered plain instance fields set by a setter after construction. Those would be lost whenever the system rebuilds the fragment, and the cooldown would fall back to the default in the middle of a flow. The arguments bundle has no such problem, and Bundle is already imported.

I leave the no-argument newInstance exactly as it is: it builds the fragment and sets no arguments. I add a second factory, newInstance(int smsCooldownSeconds, int voiceCooldownSeconds). It puts both values into a Bundle under two new private keys and calls setArguments. Not touching the old factory means existing callers build the dialog the same way as today. The parent class probably reads or sets its own arguments in some flows. That still has to be checked, but with the old path unchanged nothing new is pushed into it.

A private helper, getCooldownSeconds(String timer), resolves the length. It takes the same TIMER_SMS or TIMER_VOICE names that loadTimer already branches on, picks the matching argument key, and reads it with getInt using DEFAULT_COOLDOWN_SECONDS, which is 30, as the fallback. A null arguments bundle, which is what the old factory leaves, also gives 30. Any value that is zero or negative gives 30 as well. I do not know how TimerTextView reacts to setTime(0) or to a negative number. A cooldown of zero seconds is better expressed by not using this dialog than by a timer that may misbehave.

resendLoginByVoice then calls setTime(getCooldownSeconds(TIMER_VOICE)) where it now calls setTime(30). resendLogin calls setTime(getCooldownSeconds(TIMER_SMS)) after super.resendLogin(), so the order stays the same. The comment saying the timer is set before the voice request goes out remains true. The comment over resendLogin that mentions 30 has to say the SMS cooldown instead, and the class header needs the same correction in its two sentences about the value 30.

Restoring is where a configurable length creates a new edge case. The preference files are named only after the timer, not after the dialog instance. So a dialog created with a 120-second voice cooldown can save, say, 115 seconds left. A later dialog from a flow that uses the default then reads that 115 back. Under the present lines loadTimer would resume at 115 minus the elapsed seconds, far beyond the 30 this dialog is meant to enforce. I cap the restored value with Math.min against getCooldownSeconds(timer). That way a timer never shows more than the cooldown the current dialog was created with.

The same cap also covers a case the present code gets wrong with the fixed value. deltaSecs comes from the current wall clock minus the stored stamp. If the device clock is moved back after saving, the difference is negative. The check deltaSecs < secondsLeft then passes, and secondsLeft - deltaSecs grows larger than what was saved. Take 30 seconds saved at stamp T and the view rebuilt when the clock reads T minus 20 seconds. The division gives -20, and the present code resumes at 50. With the cap and the default cooldown, it resumes at 30.

A normal case stays as before. With the default length, 30 seconds saved and the view rebuilt 12 seconds later gives deltaSecs 12, so the timer resumes at min(18, 30), which is 18. With 45 seconds elapsed, 45 is not below 30, the inner block is skipped, and the timer is left untouched. A custom case: a dialog built with newInstance(60, 120) sets the voice timer to 120 on a tap and the SMS timer to 60 on a resend. If the voice timer has 100 seconds left when the view is torn down and the view returns 10 seconds later, it resumes at min(90, 120), which is 90. The comment above the stored-time read gets one more sentence describing the cap.

I deliberately keep the storage untouched. The file names, the CURRENT_TIME and SECONDS_LEFT keys and their types stay as they are, so values written by the current build are still read by the new one. I also leave the rest of saveTimer and onDestroyView alone; nothing there depends on the cooldown length. Scoping the files per dialog or per login would be a different change and would orphan existing saved values.

Ordering inside onViewCreated matters for the helper. loadTimer is called after both views are assigned. getArguments is available from construction onward, so calling getCooldownSeconds from loadTimer at that point is safe. The helper does not touch the views at all, which keeps it usable from the click paths and from restoring alike.

Tests should pin down the following. A dialog from newInstance() sets 30 on both paths. A dialog from newInstance(60, 120) sets 60 after an SMS resend and 120 after a voice tap. Non-positive arguments fall back to 30. When a saved value larger than the current cooldown is loaded, the timer starts at the cooldown. When the stored stamp lies in the future, the restored value is also capped at the cooldown. The existing behaviour also needs a test: an expired saved timer, where deltaSecs is not below secondsLeft, still leaves the view untouched.

Nothing else in the class needs to know about the new option. The public surface grows by one overloaded factory. The old factory and every existing method keep their signatures and, for callers that do not pass lengths, their results.

@@ -1,8 +1,10 @@
 /*
  * Extends the confirmation form with a second resend path that asks the server for the validation
  * code by voice. It also carries a cooldown value on both resend views across view recreation.
- * Tapping the voice view sets its timer to 30 and sends an AuthResendValidationCodeRequest. The
- * SMS path runs the parent's resendLogin and then sets its own timer to 30. When the view is torn
+ * Tapping the voice view sets its timer to the voice cooldown and sends an
+ * AuthResendValidationCodeRequest. The SMS path runs the parent's resendLogin and then sets its own
+ * timer to the SMS cooldown. Both cooldowns default to 30 seconds and can be chosen per dialog
+ * through newInstance(int, int). When the view is torn
  * down, each timer's remaining seconds are written with a wall-clock stamp into a private
  * preferences file named after that timer, and onViewCreated reads them back with the elapsed time
  * subtracted.
@@ -36,11 +38,32 @@
     private static final String CURRENT_TIME = "CURRENT_TIME";
     private static final String SECONDS_LEFT = "SECONDS_LEFT";
 
+    /**
+     * ARG_SMS_COOLDOWN and ARG_VOICE_COOLDOWN are argument keys for the cooldown lengths in seconds;
+     * DEFAULT_COOLDOWN_SECONDS is used when a length is missing or not positive.
+     */
+    private static final String ARG_SMS_COOLDOWN = "ARG_SMS_COOLDOWN";
+    private static final String ARG_VOICE_COOLDOWN = "ARG_VOICE_COOLDOWN";
+    private static final int DEFAULT_COOLDOWN_SECONDS = 30;
+
     private TimerTextView mTimerSms;
     private TimerTextView mTimerVoice;
 
     public static PhoneConfirmationFormDialogFragment newInstance() {
         PhoneConfirmationFormDialogFragment f = new PhoneConfirmationFormDialogFragment();
+        return f;
+    }
+
+    /**
+     * Creates the dialog with its own cooldown lengths, in seconds, for the SMS and the voice resend
+     * views. A length that is zero or negative falls back to the default of 30 seconds.
+     */
+    public static PhoneConfirmationFormDialogFragment newInstance(int smsCooldownSeconds, int voiceCooldownSeconds) {
+        PhoneConfirmationFormDialogFragment f = new PhoneConfirmationFormDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SMS_COOLDOWN, smsCooldownSeconds);
+        args.putInt(ARG_VOICE_COOLDOWN, voiceCooldownSeconds);
+        f.setArguments(args);
         return f;
     }
 
@@ -77,7 +100,7 @@
     protected void resendLoginByVoice() {
         // The timer is set before the request goes out, so it is set even when the request later
         // fails.
-        mTimerVoice.setTime(30);
+        mTimerVoice.setTime(getCooldownSeconds(TIMER_VOICE));
         // execute request
         String userId = getUser().getId();
         String login = getUser().getLogin();
@@ -91,9 +114,10 @@
 
     @Override
     protected void resendLogin() {
-        // The parent's resend runs first, and the SMS timer is set to 30 only after it returns.
+        // The parent's resend runs first, and the SMS timer is set to the SMS cooldown only after it
+        // returns.
         super.resendLogin();
-        mTimerSms.setTime(30);
+        mTimerSms.setTime(getCooldownSeconds(TIMER_SMS));
     }
 
     //region Request Listeners
@@ -142,7 +166,8 @@
 
         // -1 marks a file that was never written. Example: 30 seconds saved, view rebuilt 12
         // seconds later gives deltaSecs 12, so the timer resumes at 18; rebuilt 45 seconds later,
-        // 45 is not below 30, so the timer is left untouched.
+        // 45 is not below 30, so the timer is left untouched. The resumed value never exceeds this
+        // dialog's cooldown for the timer, which also covers a clock moved back after saving.
         long storedTime = prefs.getLong(CURRENT_TIME, -1L);
         if (storedTime != -1L) {
             int secondsLeft = prefs.getInt(SECONDS_LEFT, 0);
@@ -151,14 +176,27 @@
                 // 12.9 seconds counts as 12.
                 int deltaSecs = (int) ((System.currentTimeMillis() - storedTime) / 1000);
                 if (deltaSecs < secondsLeft) {
+                    // A value saved by a dialog with a longer cooldown is cut down to this one's.
+                    int restored = Math.min(secondsLeft - deltaSecs, getCooldownSeconds(timer));
                     if (TIMER_SMS.equals(timer)) {
-                        mTimerSms.setTime(secondsLeft - deltaSecs);
+                        mTimerSms.setTime(restored);
                     } else {
-                        mTimerVoice.setTime(secondsLeft - deltaSecs);
+                        mTimerVoice.setTime(restored);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the cooldown in seconds for the given timer name, taken from the arguments set by
+     * newInstance(int, int), or the default when no usable value was given.
+     */
+    private int getCooldownSeconds(String timer) {
+        String argKey = TIMER_SMS.equals(timer) ? ARG_SMS_COOLDOWN : ARG_VOICE_COOLDOWN;
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(argKey, DEFAULT_COOLDOWN_SECONDS) : DEFAULT_COOLDOWN_SECONDS;
+        return seconds > 0 ? seconds : DEFAULT_COOLDOWN_SECONDS;
+    }
+
 }
